A shape's transform can be wrecked beyond repair. Passing a scale of 0 in either axis flattens the shape into a line or point, and no later transform can bring it back. A transform with NaN or infinite entries, or one that pushes the coordinates past the range of a double, leaves the shape with bounds that are not numbers. Such a shape can no longer be hit-tested or selected by rectangle. A null transform fails inside the shape.

Transforms like these should be refused and logged, and the shape's position and cached outline should stay exactly as they were.

Right now `transform(AffineTransform at)` calls `affineTransform.preConcatenate(at)` on the stored transform in place and then clears `transformedShape`. Nothing is checked, so whatever comes in becomes part of the accumulated transform. That field is the only record of how the shape has been moved, scaled and rotated. `draw` applies it with `g.transform`, and `getShape`, `getBounds`, `contains`, `intersects` and `selectByRectangle` all work on the shape it produces. If that one matrix goes bad, every behaviour of the shape goes bad with it.

The first way it goes bad is a singular matrix. Suppose the stored transform is a translation of 10 in x and the incoming one is a scale of 0 in x and 1 in y. After `preConcatenate` the x scale entry is 0 and the x translation is 0 as well, because the translation is scaled too. An ellipse from 100 to 200 then maps to a vertical line at x = 0, and its bounds have width 0. Any later scale, such as 2, multiplies into that zero and leaves it at zero. There is no way back, because the information was thrown away. A scaling tool whose drag crosses the shape's own edge can easily ask for exactly this.

The second way is non-finite values. A translation of NaN makes every matrix entry it touches NaN. The transformed shape's bounds become NaN, `contains` returns false for every point and `intersects` returns false for every rectangle. So `selectByRectangle` can only keep the shape selected through `addToSelection` and never select it fresh. Repeated large scales behave the same way: 1e200 applied twice gives an infinite scale entry. A matrix whose entries are all finite can still scale ordinary coordinates past `Double.MAX_VALUE`, which gives infinite bounds even though the matrix itself looks fine.

The third way is `at == null`. `preConcatenate` dereferences it and throws. The shape survives only because the throw happens before anything is stored. It is still an error the shape can easily report in a gentler way.

What I want is for `transform` to treat the accumulated transform as something it must keep usable. It should work out the result on a copy, check that result, and only then store it. If the result is unusable, the step should have no effect at all: the stored matrix and the cached `transformedShape` stay as they were. That is the only safe answer for the singular case, because once the zero is stored nothing can take it out again.

I weighed throwing `IllegalArgumentException` against ignoring the step and logging it. `transform` is almost certainly declared by the `Drawable` interface with a `void` result, so I cannot return a success flag without breaking the override. A throw would travel up through whatever tool is dragging the shape. Then one bad mouse position during a resize could abort an interactive gesture. Ignoring the step and logging at `WARNING` matches what a user expects: the shape stays where it last was valid, and the next sensible mouse position works again. The class already declares a `logger` that nothing uses, so the rejection has a natural place to be recorded without any new dependency.

For the check on the matrix itself, I copy its six entries with `getMatrix` and test each one with `Double.isFinite`. Then I call `createInverse` and treat `NoninvertibleTransformException` as a refusal. I need both tests. `createInverse` rejects a determinant whose magnitude is at most `Double.MIN_VALUE`, and for pure scale states it rejects a zero scale entry. But a NaN determinant compares false to that limit, so a NaN matrix could slip through the inverse check alone. The finite test catches it first. I deliberately do not add my own tolerance on the determinant, such as refusing anything below 1e-10. Any such number would be arbitrary, and it might reject tiny but legitimate zooms. The platform's own definition of "cannot be inverted" is the honest boundary.

A finite, invertible matrix can still produce unusable coordinates, as in a scale of 1e307 on an ellipse at 100 to 200. So after the matrix passes, I build the transformed shape with `combined.createTransformedShape(shape)` and check its bounds. I test the minimum and maximum x and y, not the width and height. A finite x plus a finite width can still overflow at the far edge, and the maximum values show that directly. A pure translation of a degenerate shape keeps finite bounds, and a line or an empty path has zero-size but finite bounds, so these checks do not refuse any shape that is merely thin.

This second check builds the transformed shape anyway, so when the step is accepted I keep that shape as the new `transformedShape` instead of clearing the cache. The next `getShape` would compute exactly the same thing from the same matrix. That saves work and also keeps the transform and the cached outline consistent by construction.

When `shape` is null, as after the no-argument constructor, I skip the bounds check and store null in the cache, the same state the old code left. `getShape` will then behave as it does today for a missing shape. Handling a missing shape is a separate question from this task.

I store the accepted result with `affineTransform.setTransform(combined)` instead of replacing the field with the copy. The field is package-private, and other code in the package may hold or read the same object, so mutating it in place as before is the conservative choice.

Several comments become false or incomplete and need mending. The field comment says the transform accumulates every `transform()` call, which is no longer true. It should say every accepted call, and state that the transform stays invertible and finite. The class header should mention that such transforms are refused. The `transform` Javadoc keeps its `preConcatenate` ordering example: with a stored translation of 10 in x, a scale of 2 still maps x = 1 to 11 and then to 22. It gains a paragraph saying which steps are ignored and that state is left untouched. The log messages go through `MessageFormat` placeholders, so I keep apostrophes out of them.

The imports grow by `NoninvertibleTransformException` and `java.util.logging.Level`. The matrix check and the bounds check become small private static helpers at the end of the class, so the `transform` body reads as three decisions and one store. `draw`, `getShape`, the hit tests and `setClip` stay as they are. Every transform that was invertible and finite before is stored exactly as before, so the ellipses and tool shapes created elsewhere in the program behave identically.

A test should pin down several cases. First, translate by 10 in x, then apply a scale of (0, 1). The shape's bounds must be the same before and after, and a following scale of 2 must still give an x of 22 for an original x of 1. Next, a NaN translation and a null argument must each leave `getBounds` unchanged and not throw. Two scales of 1e200 must leave the shape as it stood after the first one. A scale of 1e307 on an ellipse at 100 must be refused even though the matrix is finite. Finally, an ordinary rotation followed by `contains` on a point inside the rotated ellipse must still return true, which confirms that the cached candidate is the right shape.

@@ -2,7 +2,8 @@
  * A single Shape with fill and stroke colours, an optional stroke, clip, lock and selection flag,
  * and an accumulated AffineTransform. The untransformed shape is kept and the transform is applied
  * at draw time. getShape returns the transformed shape that bounds and hit tests use, cached until
- * the shape, transform or clip changes.
+ * the shape, transform or clip changes. A transform that cannot be undone (such as a scale of 0)
+ * or that yields non-finite coordinates is refused and leaves the shape as it was.
  */
 package dortatia.ui.tool;
 
@@ -13,9 +14,11 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DrawableShape implements Drawable {
@@ -25,7 +28,8 @@
   private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
   /**
-   * Accumulates every transform() call, starting from identity.
+   * Accumulates every accepted transform() call, starting from identity. It stays invertible and
+   * finite, because transform() refuses any step that would break either.
    */
   AffineTransform affineTransform = new AffineTransform();
   Shape shape;
@@ -158,13 +162,37 @@
   /**
    * preConcatenate applies the new transform after the existing one: with a stored translation of
    * 10 in x, a scale of 2 maps x = 1 to 11 and then to 22.
+   * <p>
+   * The combined transform is built on a copy first. If at is null, if the combination cannot be
+   * inverted (a scale of 0 flattens the shape to a line or point for good), or if it or the
+   * transformed shape has NaN or infinite values, the step is logged and ignored, and the stored
+   * transform and cached shape stay as they were.
    */
   public void transform(AffineTransform at) {
-    affineTransform.preConcatenate(at);
+    if (at == null) {
+      logger.log(Level.WARNING, "Ignoring null transform");
+      return;
+    }
+    AffineTransform combined = new AffineTransform(affineTransform);
+    combined.preConcatenate(at);
+    if (!isUsableTransform(combined)) {
+      logger.log(Level.WARNING,
+          "Ignoring transform {0}: the result {1} cannot be inverted or is not finite",
+          new Object[] { at, combined });
+      return;
+    }
+    Shape candidate = shape == null ? null : combined.createTransformedShape(shape);
+    if (candidate != null && !isFiniteBounds(candidate.getBounds2D())) {
+      logger.log(Level.WARNING,
+          "Ignoring transform {0}: the transformed shape has bounds {1} that are not finite",
+          new Object[] { at, candidate.getBounds2D() });
+      return;
+    }
+    affineTransform.setTransform(combined);
       /*
-      Invalidate the transformed shape.
+      The shape was transformed to check it, so keep it as the cached value.
       */
-      transformedShape = null;
+      transformedShape = candidate;
   }
   
   public boolean isLocked() {
@@ -185,5 +213,34 @@
     public Shape getClip() {
       return this.clip;
     }
-  
-  }
+
+  /**
+   * True when every matrix entry is finite and the transform can be inverted. The finite test
+   * comes first because a NaN determinant does not make createInverse fail.
+   */
+  private static boolean isUsableTransform(AffineTransform t) {
+    double[] matrix = new double[6];
+    t.getMatrix(matrix);
+    for (double value : matrix) {
+      if (!Double.isFinite(value)) {
+        return false;
+      }
+    }
+    try {
+      t.createInverse();
+    } catch (NoninvertibleTransformException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when both corners of the rectangle are finite. The maximum values are tested directly
+   * because a finite position plus a finite size can still overflow.
+   */
+  private static boolean isFiniteBounds(Rectangle2D r) {
+    return Double.isFinite(r.getMinX()) && Double.isFinite(r.getMinY())
+        && Double.isFinite(r.getMaxX()) && Double.isFinite(r.getMaxY());
+  }
+  
+  }
